An ORDER BY wrapper is only folded into its SELECT when the SELECT has no ORDER BY of its own. A query like `(SELECT a FROM t ORDER BY a) LIMIT 10`, whose wrapper carries only a LIMIT, therefore keeps the wrapper even though the limit could go onto the SELECT unchanged.

The fold also overwrites any OFFSET or LIMIT the SELECT already has. When the wrapper sorts, that silently moves its sort ahead of the SELECT's own limit.

Wanted: fold every wrapper whose meaning survives the merge, including OFFSET/LIMIT-only wrappers over a sorted SELECT. Keep the wrapper whenever merging would change the result.

Today `visitSqlOrderBy` looks at the wrapper's query. If it is a `SqlSelect` whose `ORDER_BY_OPERAND` is null, it copies the wrapper's ORDER, OFFSET and LIMIT operands into the SELECT, visits the SELECT and returns it in place of the wrapper. In every other case it falls back to `super.visitSqlOrderBy(node)` and the wrapper stays in the tree. The only thing the decision looks at is whether the SELECT sorts. It never looks at what the wrapper carries, or at whether the SELECT already has OFFSET or LIMIT.

This rule is too strict in one direction. Take `(SELECT a FROM t ORDER BY a) LIMIT 10`. The wrapper has a null ORDER operand, a null OFFSET and a LIMIT of 10, and the SELECT has ORDER BY a. The SELECT's ORDER BY is not null, so the wrapper survives. Yet putting LIMIT 10 onto a SELECT that already sorts by a gives exactly the same rows. Downstream stages then have to deal with a wrapper where a plain SELECT would do.

The rule is too loose in the other direction. The three `setOperand` calls overwrite the SELECT's OFFSET and LIMIT unconditionally. Suppose a SELECT with no ORDER BY but with LIMIT 5 reaches this method under a wrapper that sorts by b with LIMIT 3. The current code folds it, and the SELECT ends up sorting by b and taking 3 rows. The query asked for 5 arbitrary rows, then a sort, then 3 of those. The SELECT's own limit is simply lost.

The rule I want has two cases. First, a SELECT that already has OFFSET or LIMIT never takes a fold, because the wrapper's operations have to apply after those. Second, when the wrapper has no ORDER operand, it only contributes OFFSET and LIMIT, so it can fold whatever the SELECT's ORDER BY is, and that ORDER BY must be kept. When the wrapper does sort, the SELECT must also have no ORDER BY, as today. I'll put this decision in a small private helper, `canFold`, so the conditions and their reasons sit in one documented place. The fold itself then only differs in that the SELECT's ORDER BY is set only when the wrapper actually carries one. OFFSET and LIMIT are still copied from the wrapper, which is safe because the helper has already established that the SELECT has neither.

I considered going further and folding stacked wrappers, where the query of a wrapper is itself a wrapper. Doing that properly means replacing the wrapper's query operand after rewriting it. Otherwise the fallback to the parent traversal would visit the inner wrapper a second time and could apply an OFFSET twice. That belongs in its own change, so the check stays on `query instanceof SqlSelect` as it is.

On edge cases: the original condition cast the SELECT's ORDER BY operand to `SqlNodeList`. The new helper only compares operands with null, so no cast is needed. If the parser represents an absent wrapper ORDER BY as an empty list rather than null, which still has to be checked, the LIMIT-only case simply isn't recognised. Such a wrapper then behaves exactly as it does now, so there is no regression. A wrapper with an ORDER BY over a SELECT without ORDER BY, OFFSET or LIMIT follows the same path and produces the same tree as before. The visit of the merged SELECT still happens through `visitSqlSelect`, so the wrapper's order expressions and the SELECT's children are rewritten just as before. `SqlValidatorImpl` keeps calling `apply` and receives a SELECT or the original wrapper as before, only in a different set of cases.

The class header currently claims the fold happens whenever the SELECT has no ORDER BY. That stops being true, so it has to describe the new conditions. The same goes for the comment inside `visitSqlOrderBy`.

Tests should pin down four cases. A LIMIT-only wrapper over a sorted SELECT returns the SELECT with its original ORDER BY and the new LIMIT. A sorting wrapper over an unsorted, unlimited SELECT still folds all three operands. A sorting wrapper over a SELECT with its own LIMIT, or with its own ORDER BY, comes back as the wrapper with the SELECT untouched. An OFFSET-only wrapper over a SELECT that already has an OFFSET is kept rather than merged.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a parsed tree in one traversal. Each call's operands are rewritten bottom-up, and
  * unresolved function calls get the operator looked up by name. An ORDER BY wrapper around a
- * SELECT is folded into that SELECT when the SELECT has no ORDER BY of its own. apply returns the
- * visitor's result, which is a different node than its input when the root was such a wrapper.
+ * SELECT is folded into that SELECT when the SELECT has no OFFSET or LIMIT of its own and, if the
+ * wrapper sorts, no ORDER BY of its own either; a wrapper with only OFFSET or LIMIT keeps the
+ * SELECT's ORDER BY. apply returns the visitor's result, which is a different node than its input
+ * when the root was such a wrapper.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
@@ -52,11 +54,14 @@
             SqlNode query = node.getOperand(SqlOrderBy.QUERY_OPERAND);
             if (query instanceof SqlSelect) {
                 SqlSelect select = (SqlSelect) query;
-                // ORDER BY, OFFSET and LIMIT are folded into the SELECT only when it has no ORDER
-                // BY of its own, and then the wrapper node is dropped.
-                SqlNodeList orderByList = (SqlNodeList) select.getOperand(SqlSelect.ORDER_BY_OPERAND);
-                if (orderByList == null) {
-                    select.setOperand(SqlSelect.ORDER_BY_OPERAND,node.getOperand(SqlOrderBy.ORDER_OPERAND));
+                // ORDER BY, OFFSET and LIMIT are folded into the SELECT only when the merged SELECT
+                // still means what the wrapper meant, and then the wrapper node is dropped.
+                if (canFold(node, select)) {
+                    // A wrapper without its own ORDER BY leaves the SELECT's ORDER BY in place.
+                    SqlNode orderBy = node.getOperand(SqlOrderBy.ORDER_OPERAND);
+                    if (orderBy != null) {
+                        select.setOperand(SqlSelect.ORDER_BY_OPERAND, orderBy);
+                    }
                     select.setOperand(SqlSelect.OFFSET_OPERAND,node.getOperand(SqlOrderBy.OFFSET_OPERAND));
                     select.setOperand(SqlSelect.LIMIT_OPERAND,node.getOperand(SqlOrderBy.LIMIT_OPERAND));
                     // The merged SELECT is still visited so its own children are rewritten, then
@@ -67,5 +72,22 @@
             }
             return super.visitSqlOrderBy(node);
         }
+
+        /**
+         * The wrapper's OFFSET and LIMIT must apply after any the SELECT already has, so a SELECT
+         * with its own OFFSET or LIMIT never takes a fold. A wrapper that only carries OFFSET or
+         * LIMIT keeps the SELECT's own ORDER BY and may be folded whether or not the SELECT sorts;
+         * a wrapper that sorts may only be folded into a SELECT that does not sort yet.
+         */
+        private static boolean canFold(SqlOrderBy node, SqlSelect select) {
+            if (select.getOperand(SqlSelect.OFFSET_OPERAND) != null
+                    || select.getOperand(SqlSelect.LIMIT_OPERAND) != null) {
+                return false;
+            }
+            if (node.getOperand(SqlOrderBy.ORDER_OPERAND) == null) {
+                return true;
+            }
+            return select.getOperand(SqlSelect.ORDER_BY_OPERAND) == null;
+        }
     }
 }
